When a user opens a dropdown field on a ticket form, every choice looks the same, so nothing in the list shows which one the field already holds. It is worse when the stored value is no longer among the field's options: the field shows it, but the list does not offer it, so one mistaken pick cannot be undone from that list. The open list should show the current choice in bold, including after a new pick, and an editable field should keep offering such a stored value after its regular options. Read-only fields should still offer nothing.

Today bind treats the stored value and the list of choices as two unrelated things. It writes `value.toString()` into `textviewItem`, copies `options` into `selectOptions`, and gives that list to a plain `ArrayAdapter` with the `my_android_item_dropdown` layout. The adapter never learns what the field holds, so it draws every row alike. Nothing compares the stored value with the options either, so a value that is missing from them appears in the field but not in the list.

The second gap matters because the field takes no typing. Suppose the stored value is "Urgent" and the options are "Low" and "High". The present code shows "Urgent" in the field and offers two rows. Once the user picks "Low", no row leads back to "Urgent". With the new code the list is "Low", "High", "Urgent", with the last row in bold, and after a pick of "Low" the bold moves to the first row the next time the rows are drawn. With a stored value of "High" and the same options, the list still has two rows, and only "High" is drawn differently.

The simplest way to mark the choice would be to work out its position during bind and pass that to the adapter. That goes stale as soon as the user picks something else, because a pick changes the text without necessarily causing a new bind. I therefore give the adapter a function that reads the current text of `textviewItem`, and call it in `getView`. The popup probably builds its rows again each time it opens, so the mark is right at the moment the user looks at it. The adapter is created on every bind, as now, so the function always belongs to the holder's own field.

For the mark itself I considered calling `setTypeface` on the row. The trouble is that rows are reused: a row that has been bold keeps its bold typeface, and passing that typeface back with the normal style does not make it regular again. A bold span on the text avoids this. `ArrayAdapter.getView` sets the plain item text on each call, which drops any earlier span, and I only add a span when the row matches. The adapter's items remain plain strings, so the text that a pick puts into the field carries no styling.

The missing stored value goes after the regular options, not before them. The configured choices keep their order and positions, and an outdated value is not presented as the first suggestion. I add it only when there is at least one regular option. If `options` is null or empty, the dropdown offers nothing today, and a list that contains only the value already in the field would not help anyone. The addition sits in the branch that enables the field, so a read-only field still gets an empty list.

The comparison uses the same string that the field displays, which is why I take `value?.toString()` once and use it for both the text and the check. It is exact, so a stored "high" next to an option "High" counts as missing and gets its own row. I think that is right, because the two really are different stored values. Empty strings are left out on both sides: an empty stored value adds no row, and an empty option is never marked, since a bold span over no characters would show nothing.

Two limits are worth accepting. If the options contain the same text twice, both rows are bold, because the adapter compares text and has no other identity to go by. The outdated value is also on offer only while it is the stored value at bind time. If the text listener writes a new pick back to the form field, which it probably does, a later bind no longer knows the old value. Remembering it longer would need state outside this holder.

The rest of the program should not notice the change in structure. `FormAdapter` constructs this holder and `SwitchCallback` casts its target to it, and the only new type is a private nested class. The text listener is still attached at the end of bind with the same `SwitchCallback(7, this, formField)`. One thing to check by eye is that the row layout does not already use bold text, because the mark would then be invisible.

Tests should bind an editable field with "Low" and "High" and look at the adapter's items for stored values of "High", "Urgent", null and an empty string; only "Urgent" should give three items. A read-only field storing "Urgent" should give none, and so should an editable one with null options. For the mark, a test should request a row, change the field's text, and pass the same row back as `convertView`, checking that the bold span disappears when the row no longer matches.

@@ -1,11 +1,20 @@
 /*
  * Shows one form field as a dropdown that takes no typing. bind restores the stored value and hint
  * for the holder's current position, fills the choices only when the field is editable, and
- * attaches the text listener last.
+ * attaches the text listener last. The open list shows the field's current choice in bold and still
+ * offers a stored value that the options no longer contain.
  */
 package app.ticket.adapter
 
+import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import app.callbacks.SwitchCallback
 import app.media.ResourceProvider
 import app.support.setTextChangeListener
@@ -40,8 +49,9 @@
         // Required fields get a trailing asterisk; for example, a required "Priority" shows
         // "Priority *".
         binding.inputLayout.hint = newName
-        if (formField[absoluteAdapterPosition].value != null) {
-            binding.textviewItem.setText(formField[absoluteAdapterPosition].value.toString())
+        val storedValue = formField[absoluteAdapterPosition].value?.toString()
+        if (storedValue != null) {
+            binding.textviewItem.setText(storedValue)
         }
 
         // Get Options
@@ -59,16 +69,24 @@
             options?.forEach { n ->
                 selectOptions.add(n)
             }
+
+            // A stored value missing from the options is offered after them, so that picking another
+            // choice by mistake can be undone.
+            if (selectOptions.isNotEmpty() &&
+                !storedValue.isNullOrEmpty() &&
+                storedValue !in selectOptions
+            ) {
+                selectOptions.add(storedValue)
+            }
         } else {
             binding.inputLayout.isEnabled = false
             binding.root.alpha = 0.5f
         }
 
-        val adapterItems = ArrayAdapter(
-            binding.textviewItem.context,
-            R.layout.my_android_item_dropdown,
-            selectOptions
-        )
+        // The text is read when a row is drawn, so the mark follows a new pick without another bind.
+        val adapterItems = ChoiceAdapter(binding.textviewItem.context, selectOptions) {
+            binding.textviewItem.text.toString()
+        }
 
         binding.textviewItem.setDropDownBackgroundResource(R.drawable.rounded_rectangle_dropdown_menu)
 
@@ -79,4 +97,25 @@
             SwitchCallback(7, this, formField)
         )
     }
+
+    /**
+     * Offers the choices and shows the one the field currently holds in bold
+     */
+    private class ChoiceAdapter(
+        context: Context,
+        choices: List<String>,
+        private val currentText: () -> String,
+    ) : ArrayAdapter<String>(context, R.layout.my_android_item_dropdown, choices) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // super sets the plain text again, so a reused row loses its earlier mark.
+            val row = super.getView(position, convertView, parent) as TextView
+            val choice = getItem(position)
+            if (!choice.isNullOrEmpty() && choice == currentText()) {
+                val marked = SpannableString(choice)
+                marked.setSpan(StyleSpan(Typeface.BOLD), 0, choice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                row.text = marked
+            }
+            return row
+        }
+    }
 }
